The login-driven tests repeat the same two-step opening: call login on the plug-in, then idle the main looper so the posted work runs. This appears in the shared login helper and six more times in four tests. Two tests also parse the listener's last entry as JSON by hand to read the user name. That noise hides what each test actually checks, and it is easy to drop the idle step when adding a new case. Each test should state the step once, in a named form, and keep every current assertion and its exact order.

Almost every login scenario here starts by calling sdk.login() and then idle(). The plug-in routes its work through BzSDK.runOnMainThread, which posts to the main looper. The privacy agreement, the permission round trip and the account dialog therefore only happen once the looper is drained. The login(String) helper does this. So do failureReports5AndCancelAsksAgainWithoutAutoLogin (twice), noNetworkReports0, disagreeOrDeniedPermissionReportsNothing (twice) and liveSessionIsLoggedOutAndLoginRunsOneSecondLater. Each copy is the same two lines. A reader has to recognise the pair every time to see that nothing else happens between them.

The same holds for reading the logged-in name. After a login completes, the listener's last entry is the login result as JSON text. The failure test and the live-session test both write new JSONObject(lastHeard()).getString("userName") inline, while the helper builds the JSONObject itself. Neither inline use needs the object beyond that one field.

I will introduce two small private helpers next to login(String). One calls sdk.login() and then idle(). The other returns the userName field of the listener's last entry. login(String) will use the first, and every open-coded pair in the tests will call it instead. The two inline JSON reads become calls to the second. login(String) keeps returning the whole JSONObject, because loginAgreesGrantsAndReportsTheUser checks its length as well as its name.

I considered a larger helper that also covers agree(0), since several places follow the pair with it. The pattern is not uniform, though. noNetworkReports0 expects no dialog at all. The disagree test clicks negative or agrees with -1. The live-session test idles for a second in between. The failure test clicks negative straight after agreeing. Folding agree into the helper would need parameters or special cases. The plain pair is the one step that is truly shared.

I also looked at a pay helper that idles after sdk.pay. The first pay in payChecksLoginAndOrderThenMapsTheStatus and the pay in noNetworkReports0 are deliberately not followed by idle(). Their "2" and "0" reports are synchronous. Adding an idle there would change what those lines exercise, so pay calls stay as they are.

Ordering must stay exact. In noNetworkReports0 the test currently runs sdk.pay(pay(ORDER)), then sdk.login(), then idle(), and expects heard to be ["0", "0"]. With the helper it is still pay, then login, then idle. The sequence of calls on sdk and the looper is identical, so heard is still ["0", "0"].

The live-session test needs the most care. There the looper is idled right after login, before the assertions that the channel is logged out and that dialog() is still the same object. The helper performs exactly that idle and nothing more. The one-second idleFor call stays after the assertions, so the delayed dialog still appears only once the test advances the clock. For the final step, lastUserName() parses the same last entry as before. After typing "bob" it returns "bob", just as the inline expression does, and the assertEquals("bob", ...) check is unchanged.

In the failure test, the final auto-login still produces a JSON entry whose userName is "alice". lastUserName() yields "alice" and the assertion is the same. The lastUserName helper declares throws Exception, which suits these test methods because they already declare it. The login-step helper throws nothing checked, so it also fits disagreeOrDeniedPermissionReportsNothing, which declares no exceptions. Every assertion in these tests stays in place with the same expected values. The comments beside the replaced lines, such as the note that after a failure the remembered account signs in with no dialog, move onto the helper call so they still describe that step.

@@ -117,9 +117,19 @@
         return heard.get(heard.size() - 1);
     }
 
+    /** Calls login on the plug-in and runs what it posted to the main looper. */
+    private void startLogin() {
+        sdk.login();
+        idle();
+    }
+
+    /** The user name in the listener's last entry, which is the login result as JSON text. */
+    private String lastUserName() throws Exception {
+        return new JSONObject(lastHeard()).getString("userName");
+    }
+
     private JSONObject login(String name) throws Exception {
-        sdk.login();
-        idle();
+        startLogin();
         agree(0);
         type(name);
         // The listener's last entry is the login result as JSON text.
@@ -163,8 +173,7 @@
     public void failureReports5AndCancelAsksAgainWithoutAutoLogin() throws Exception {
         login("alice");
         sdk.logout();
-        sdk.login();
-        idle();
+        startLogin();
         agree(0);
         click(BUTTON_NEGATIVE); // cancel: the agreement is asked again
         agree(0);
@@ -172,10 +181,9 @@
         // An empty account name fails the login with code 5.
         assertEquals("5", lastHeard());
         assertFalse(sdk.isLogined());
-        sdk.login(); // after a failure the remembered account signs in with no dialog
-        idle();
-        agree(0);
-        assertEquals("alice", new JSONObject(lastHeard()).getString("userName"));
+        startLogin(); // after a failure the remembered account signs in with no dialog
+        agree(0);
+        assertEquals("alice", lastUserName());
     }
 
     @Test
@@ -185,19 +193,16 @@
         shadowOf((ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         heard.clear();
         sdk.pay(pay(ORDER));
-        sdk.login();
-        idle();
+        startLogin();
         assertEquals(List.of("0", "0"), heard);
     }
 
     @Test
     public void disagreeOrDeniedPermissionReportsNothing() {
-        sdk.login();
-        idle();
+        startLogin();
         // Declining the privacy agreement ends the attempt with nothing sent to the listener.
         click(BUTTON_NEGATIVE);
-        sdk.login();
-        idle();
+        startLogin();
         agree(-1);
         click(BUTTON_POSITIVE); // the permission tip
         assertEquals(List.of("1"), heard);
@@ -208,8 +213,7 @@
     public void liveSessionIsLoggedOutAndLoginRunsOneSecondLater() throws Exception {
         login("alice");
         AlertDialog before = dialog();
-        sdk.login();
-        idle();
+        startLogin();
         // A second login while signed in first logs the channel out, and no new dialog appears
         // until one second later.
         assertFalse(CCPaySdk.getInstance().isLogin());
@@ -217,7 +221,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         agree(0);
         type("bob"); // the account dialog, not alice's auto-login
-        assertEquals("bob", new JSONObject(lastHeard()).getString("userName"));
+        assertEquals("bob", lastUserName());
     }
 
     @Test
